The delivery details presenter always hands the screen every record the service returns in one go. A compact view that wants only a handful of rows first has to trim the list itself and keep the remainder somewhere. Let a caller choose how many records it receives at first, counted from the start in the order the service sends them. It should also be able to tell whether any were held back, and to get the complete list later without a second request. Callers that choose nothing must keep receiving everything, exactly as today.

Today the success path ends in a single call, `fiveDayDI.successFiveDay(list)`, and `list` is whatever came back for the exchange, token and series passed to `getMonthDel`. The caller has no say in how much of it arrives. The names already hint at the tension: the request method speaks of a month, the callback speaks of five days, and nothing in between lets a screen ask for the shorter view.

The presenter already keeps the records in its private `list` field after the callback, so the data needed for a "show the rest" action is sitting here unused. What is missing is a way to say how many records to hand over first, a way to learn that some were withheld, and a way to release them. That is three small public methods: `setMaxRecords`, `hasMoreRecords` and `showAllRecords`, with one private `deliver` that both delivery paths go through.

I prefer a setting on the presenter to a fourth parameter on `getMonthDel`. I know of a fragment that calls it with "ALL", a short symbol and a security id, and that call has to compile and behave as it does now. A setting whose starting value of 0 means "all" leaves that line alone. I also leave the `FiveDayDI` interface with the same four methods, because a new abstract method there would break the fragment that implements it. The full list therefore comes back through `successFiveDay` a second time, which a screen already knows how to draw, and I document that on the interface.

Asking the server for fewer records would be the other route, but it would mean a different request body, and I have no ground for assuming the service understands a count. Cutting on this side touches no protocol. It also makes the later expansion free, since the remaining rows have already been downloaded and no second round trip is needed.

The limit is read once, when `getMonthDel` starts, and held in a final local for the callback. If a screen changes the setting while a request is under way, the answer still follows the limit that applied when it was asked for, and the new value counts from the next request. Reading the field when the response arrives would make the result depend on timing.

Take a response with 22 records. Under the present lines `successFiveDay` gets all 22. With the new lines and no limit set, `limit` is 0, the condition `limit > 0` is false, and the same `list` object goes through, so again 22. With `setMaxRecords(5)`, the callback gets a new list of the first 5, `shownCount` becomes 5, and `hasMoreRecords()` is true because 5 is less than 22. Calling `showAllRecords()` then delivers all 22, after which `hasMoreRecords()` is false and a further call does nothing. With a limit of 5 and only 3 records, the size check fails, all 3 arrive and nothing counts as held back.

The empty array needs care, because `errorDel` is called first and, without a return, the code still reaches `successFiveDay` with zero items. I keep that sequence: an empty `list` is never larger than a positive limit, so `deliver` passes it on unchanged, and `hasMoreRecords()` compares 0 with 0 and says false. The delivery also stays inside the same try block, so an exception thrown by the screen while it handles the first result still ends in `errorDel`. An exception during `showAllRecords` goes to whoever called it, which is right for a direct call.

Two details concern state. `shownCount` has to be set before the callback runs, since the natural place to decide whether a "more" button appears is inside `successFiveDay` itself. And the shortened list is a copy of the `subList`, not a view, so a screen that alters its rows list cannot disturb the full one kept for later. When nothing is cut there is no copy, and the caller gets the same object as before.

A new request must also forget the old records. Otherwise, after switching to another symbol, `showAllRecords` could bring back rows of the previous one while the new answer is still pending or after it has failed. So `getMonthDel` starts by emptying `list` and setting `shownCount` to 0. It assigns a fresh list and does not clear the old one, because the screen may still be displaying that very object. Initialising the field also makes `hasMoreRecords()` safe before any request.

The limit counts from the front, in the order the service sends. Whether the newest day comes first still has to be checked against a real response before a screen labels the short view as the latest days, so the comments promise only the order. A test with a fake `FiveDayDI` should pin down the default, a limit below, equal to and above the record count, the answer of `hasMoreRecords()` from inside the callback, a repeated `showAllRecords()`, the `errorDel` plus empty list sequence, and the reset on a second request.

@@ -3,6 +3,8 @@
  * returns them as GetSetGDDross records through FiveDayDI. getMonthDel posts the request built by
  * RequestObj, and the Retrofit callback parses the JSON array with Gson and chooses the callback.
  * Several outcomes trigger more than one callback, as traced below.
+ * A caller can limit how many records it gets at first with setMaxRecords and fetch the complete
+ * list later with showAllRecords, which sends no new request.
  */
 package com.rs.stoxkart_new.snapquote;
 
@@ -29,7 +31,13 @@
     private Service service;
     private FiveDayDI fiveDayDI;
     private Activity activity;
-    private List<GetSetGDDross> list;
+    // Every record of the last parsed response, including those held back by the limit. Emptied
+    // when a new request starts.
+    private List<GetSetGDDross> list = new ArrayList<>();
+    // How many records a response delivers at first; 0 or less means all of them.
+    private int maxRecords = 0;
+    // How many records of list the last successFiveDay call was given.
+    private int shownCount = 0;
     private String TAG = "Presenters.FiveDayDP";
 
     public FiveDayDP(FiveDayDI fiveDayDI, Activity activity) {
@@ -39,6 +47,8 @@
     }
 
     public interface FiveDayDI {
+        // Gets at most the number of records chosen with setMaxRecords, and is called again with
+        // the complete list when showAllRecords releases the rest.
         void successFiveDay(List<GetSetGDDross> getSetGDDross);
 
         void internetError();
@@ -48,7 +58,20 @@
         void errorDel();
     }
 
+    /**
+     * Sets how many records successFiveDay gets at first, counted from the start in the order the
+     * service sends them. 0 or less delivers all of them, which is the default. The value applies
+     * to requests made after this call.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
     public void getMonthDel(String exchange, String token, String series) {
+        // A new list instead of clear(), because the screen may still be using the old one.
+        list = new ArrayList<>();
+        shownCount = 0;
+        final int limit = maxRecords;
         JsonObject jsonObject = new RequestObj(StatVar.fileName, "A").getDelDetails(exchange, token,series);
         service.getData(Service.staticData).delDetails(jsonObject).enqueue(new Callback<JsonArray>() {
             @Override
@@ -70,7 +93,7 @@
                         if (list.size() == 0) {
                             fiveDayDI.errorDel();
                         }
-                        fiveDayDI.successFiveDay(list);
+                        deliver(limit);
                     } catch (Exception e) {
                         fiveDayDI.errorDel();
                     }
@@ -90,4 +113,32 @@
             }
         });
     }
+
+    /**
+     * Tells whether the last successFiveDay call left out records because of the limit. The answer
+     * is already right inside that callback.
+     */
+    public boolean hasMoreRecords() {
+        return shownCount < list.size();
+    }
+
+    /**
+     * Calls successFiveDay with the complete list of the last response, without a new request.
+     * Does nothing when no records were held back.
+     */
+    public void showAllRecords() {
+        if (hasMoreRecords()) {
+            deliver(0);
+        }
+    }
+
+    private void deliver(int limit) {
+        List<GetSetGDDross> shown = list;
+        if (limit > 0 && list.size() > limit) {
+            // A copy, so that changes made by the screen do not reach the complete list.
+            shown = new ArrayList<>(list.subList(0, limit));
+        }
+        shownCount = shown.size();
+        fiveDayDI.successFiveDay(shown);
+    }
 }
